The class that replays either the subscription banner or the clickable box spells out the same work twice. Both constructors fill the same set of fields line by line, and each branch of `invoke` repeats the composer cast, the null check on the second argument and the computation of the changed flags. The two variants are told apart only by bare 0 and 1. Anyone altering a shared step has to remember both copies. Please make each shared step exist once and the variants readable by name, with both existing constructors, the public fields and the replayed calls behaving exactly as now.

This class does one small job: it keeps the arguments of a composable call and replays that call when `invoke` is handed a composer. There are two such calls, `SubscriptionBanner` and `ClickableBox`, and `variant` picks between them. The trouble is that almost everything around the two calls is written out once per variant, although only the call itself and the casts of `interactionSource` and `content` really differ.

In `invoke`, the zero case casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer`, and passes `this.changed | 1` through `updateChangedFlags`. The default case does the same three things in the same order, under the names `composer2` and `flags2`. The comment explaining why the low bit is forced sits only in the first branch, so a reader who lands in the second sees an unexplained `| 1`. If the flag handling ever changes, one branch can easily be updated and the other forgotten, and the result would be one kind of button recomposing differently from the other.

The constructors have the same problem in a milder form. Each takes seven parameters and sets `variant` itself, and the banner constructor then copies its values into fields one at a time. It also has to park `title` in `interactionSource` and `subtitle` in `content`, and that unusual mapping is buried in the middle of routine assignments. Once the plain copying lives in one place, the mapping is the only thing left in that constructor and becomes hard to miss.

I therefore add a private constructor that takes the variant and the stored values in their stored types, and both public constructors delegate to it. The two `Object` parameters keep the names `interactionSource` and `content`, so the assignments already standing in the box constructor can serve as its body. It takes eight parameters against seven in each public one, so overload resolution cannot confuse them. The public signatures keep their parameter order, so a caller constructing either variant compiles and behaves as before.

A more ambitious option would be to split this into two classes, one per call, with properly typed fields and no casts. That would be cleaner in isolation, but the type is public, with public constructors and a public `variant` field, and other code may probably depend on all of them. Splitting would turn a local tidy-up into a change across files. Giving the `Object` fields better names has the same drawback, so I leave both names alone and keep the comment that explains the banner's use of them.

For the variant values I introduce two private constants, `VARIANT_BANNER` equal to 0 and `VARIANT_CLICKABLE_BOX` equal to 1. They are static, so they are legal as arguments in a `this(...)` call. The numbers stay the same, which matters to anything that reads `variant`. In `invoke` the switch becomes a single comparison against `VARIANT_BANNER` with an else for everything more. That keeps the existing rule that any value other than 0 is treated as the box, and I reword the field's comment to state it through the constants.

The order of failures has to survive the move. Today a wrong `obj` fails at the cast first, a null `obj2` then throws `NullPointerException` at `getClass()`, and only after that are the flags computed and a composable called. Hoisting those three steps above the variant test, in that order, keeps this for both variants. The casts of the stored values still happen after the flags are computed. In the box branch the cast of `content` moves from a local into the argument list, so it now follows the cast of `interactionSource`; since the box constructor accepts only the right types for both, neither cast can fail and the swap has no effect.

Take a banner built with title "Plus", subtitle "Monthly" and `changed` 6. At present the zero case computes `updateChangedFlags(7)` and calls `SubscriptionBanner` with "Plus" before "Monthly". Afterwards the delegating constructor stores the two strings in the same fields, the shared line computes `updateChangedFlags(7)`, and the call gets the same arguments in the same order. Take a box with `changed` 0: the default case passes 1 to `updateChangedFlags` now, and the shared line passes 1 afterwards, followed by the same `ClickableBox` call. Both return `Unit.INSTANCE`, now from a single return.

A test should pin down what the constructors store, since that is where a swapped argument could slip in: for a banner, `variant` 0, the title in `interactionSource` and the subtitle in `content`; for a box, `variant` 1 with its own two objects there. The compiler would not notice a swap of title and subtitle, because both are handed over as `Object`. A second check can call `invoke` with a null second argument on each variant and expect `NullPointerException`. The class comment also speaks of both branches doing the null check and the flag work, which stops being accurate, so I reword it to describe `invoke` as a whole.

@@ -3,8 +3,8 @@
  * Composer. Variant 0, built by the String constructor, draws SubscriptionBanner; variant 1 draws
  * ButtonComponents.ClickableBox. The untyped fields interactionSource and content hold different
  * types in each variant, so invoke casts them according to variant, and a mismatch would throw
- * ClassCastException. Both branches null-check the Integer argument, ignore its value, and use the
- * stored changed mask with bit 0 set.
+ * ClassCastException. For either variant, invoke first null-checks the Integer argument, ignores
+ * its value, and uses the stored changed mask with bit 0 set.
  */
 package com.lanlania.garlador.common_app.appcommon.bottomSheets.profile;
 
@@ -22,9 +22,12 @@
 
 public final class ProfileSheetButtonLambda implements ComposeFunction2 {
 
+    private static final int VARIANT_BANNER = 0;
+    private static final int VARIANT_CLICKABLE_BOX = 1;
+
     /**
-     * Fixed by the constructor: 0 for the banner, 1 for the clickable box; invoke treats any value
-     * other than 0 as the box.
+     * Fixed by the constructor: VARIANT_BANNER or VARIANT_CLICKABLE_BOX; invoke treats any value
+     * other than VARIANT_BANNER as the box.
      */
     public final int variant;
 
@@ -40,20 +43,21 @@
     public final int changed;
 
     public ProfileSheetButtonLambda(Modifier modifier, String title, String subtitle, long elevation, Callback0 onClick, boolean enabled, int changed) {
-        this.variant = 0;
-        this.modifier = modifier;
-        // Title and subtitle go into the Object fields named for the other variant; case 0 of
-        // invoke reads them back as Strings in this same order.
-        this.interactionSource = title;
-        this.content = subtitle;
-        this.elevation = elevation;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.changed = changed;
+        // Title and subtitle go into the Object fields named for the other variant; invoke reads
+        // them back as Strings in this same order.
+        this(VARIANT_BANNER, modifier, onClick, enabled, elevation, title, subtitle, changed);
     }
 
     public ProfileSheetButtonLambda(Modifier modifier, Callback0 onClick, boolean enabled, long elevation, androidx.compose.foundation.interaction.j_2 interactionSource, ComposableLambdaImpl content, int changed) {
-        this.variant = 1;
+        this(VARIANT_CLICKABLE_BOX, modifier, onClick, enabled, elevation, interactionSource, content, changed);
+    }
+
+    /**
+     * Stores the values as given; the public constructors make sure that the two untyped ones fit
+     * the variant.
+     */
+    private ProfileSheetButtonLambda(int variant, Modifier modifier, Callback0 onClick, boolean enabled, long elevation, Object interactionSource, Object content, int changed) {
+        this.variant = variant;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -65,24 +69,16 @@
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing in 1 sets the low bit, which Compose reads as a force flag, so the
-                // replayed call runs even when its arguments look unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Callback0 callback = this.onClick;
-                boolean isEnabled = this.enabled;
-                ProfileBottomSheetKt.SubscriptionBanner(this.modifier, (String) this.interactionSource, (String) this.content, this.elevation, callback, isEnabled, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
-                ButtonComponents.ClickableBox(this.modifier, this.onClick, this.enabled, this.elevation, (androidx.compose.foundation.interaction.j_2) this.interactionSource, composableLambdaImpl, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing in 1 sets the low bit, which Compose reads as a force flag, so the replayed call
+        // runs even when its arguments look unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (variant == VARIANT_BANNER) {
+            ProfileBottomSheetKt.SubscriptionBanner(this.modifier, (String) this.interactionSource, (String) this.content, this.elevation, this.onClick, this.enabled, composer, flags);
+        } else {
+            ButtonComponents.ClickableBox(this.modifier, this.onClick, this.enabled, this.elevation, (androidx.compose.foundation.interaction.j_2) this.interactionSource, (ComposableLambdaImpl) this.content, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
